The slab annotation projects and clips its two lines in two separate ways. Painting repeats the projection call four times and builds its own clip rectangle, while hit-testing uses the shared helpers. The two paths should share one definition, so drawing and selection cannot drift apart.

Today `render` builds two two-element arrays and fills them with four nearly identical `hdrc3DHelpers.volume2ProjectionPlane` calls. Each call spells out the zoom, the x spacing, the transform and the image size. It then builds a clip rectangle from (0,0) to `RenderImageSize.cx`/`cy` and clips each line. The class already has `get3DPoints`, which runs exactly that projection over an array of endpoints. It also has a static `clipLineToRectangle(RenderControl, ...)`, which builds the same rectangle and clips. Only `updateSelection` uses them, so the frame used for hit-testing is defined in one place and the frame used for painting in another. Any future change to the projection arguments or the clip bounds would have to be made twice. If only one copy changed, the thick "selected" line would no longer match what the user clicked.

I want `render` to call those same helpers. It would project the four endpoints through one `get3DPoints` call and clip each pair through `clipLineToRectangle`. I considered the opposite direction, where `updateSelection` would inline the code as `render` does. That only spreads the duplication further. The helpers already exist and are tailored to this class.

The behaviour has to stay identical. `render` already checks that all four endpoints and both cached parameter objects are non-null before this block. Within that block, `get3DPoints` therefore fills every entry, using the cached parameters it reads from the same `RenderControl`. They are probably the same cached objects `render` just read. The helper's `IOException` is caught by the existing `catch (Exception ...)` in `render`, which logs and skips the frame, as a failure from the direct clipping call does today. A null clip result still makes the later check skip the whole annotation, so that comment stays. The helper's own comment says its `IOException` is what `updateSelection` catches. That stops being the whole story, so it needs mending. A test should pin down that, for the same parameters, the drawn line segments match the ones `updateSelection` tests against.

Take a 512 by 512 render image and a first line whose endpoints project to (-50,100) and (200,100). Today `render` clips that to (0,100)-(200,100), and under the new code the shared helper yields the same (0,100)-(200,100). A second line projecting entirely outside the image clips to null in both versions, and nothing is drawn.

@@ -83,19 +83,13 @@
 			VOLUME_DATA_PARAMS aVolumeDataParams = aControl.getHdrcVolumeDataParamsCached();
 			if ( (this.itsFirstLineStartPoint != null && this.itsFirstLineEndPoint != null && this.itsSecondLineStartPoint != null &&
 					this.itsSecondLineEndPoint != null) && aRenderParams != null && aVolumeDataParams != null) {
-				VECTOR3D[] aFirstLine = new VECTOR3D[2];
-				VECTOR3D[] aSecondLine = new VECTOR3D[2];
-				// The clip rectangle spans from (0,0) to the render image width and height, in the
-				// same pixel frame that volume2ProjectionPlane returns.
-				VECTOR3D[] aScreenRect = {new VECTOR3D(0,0,0), new VECTOR3D(aRenderParams.RenderImageSize.cx, aRenderParams.RenderImageSize.cy,0)};
-				aFirstLine[0] = hdrc3DHelpers.volume2ProjectionPlane(this.itsFirstLineStartPoint.x, this.itsFirstLineStartPoint.y, this.itsFirstLineStartPoint.z, aRenderParams.Zoom, aVolumeDataParams.Spacing.x, aRenderParams.Transform, aRenderParams.RenderImageSize);
-				aFirstLine[1] = hdrc3DHelpers.volume2ProjectionPlane(this.itsFirstLineEndPoint.x, this.itsFirstLineEndPoint.y, this.itsFirstLineEndPoint.z, aRenderParams.Zoom, aVolumeDataParams.Spacing.x, aRenderParams.Transform, aRenderParams.RenderImageSize);
+				// The endpoints are projected and clipped through the same helpers that
+				// updateSelection uses, so drawing and hit-testing share one pixel frame.
+				VECTOR3D[] aPoints = get3DPoints(aControl, new VECTOR3D[] {this.itsFirstLineStartPoint, this.itsFirstLineEndPoint, this.itsSecondLineStartPoint, this.itsSecondLineEndPoint});
 				// A null clip result, which the check below treats as a line with no visible part,
 				// suppresses the whole annotation and not just that line.
-				aFirstLine = hdrc3DHelpers.clipLineToRectangle(aFirstLine, aScreenRect);
-				aSecondLine[0] = hdrc3DHelpers.volume2ProjectionPlane(this.itsSecondLineStartPoint.x, this.itsSecondLineStartPoint.y, this.itsSecondLineStartPoint.z, aRenderParams.Zoom, aVolumeDataParams.Spacing.x, aRenderParams.Transform, aRenderParams.RenderImageSize);
-				aSecondLine[1] = hdrc3DHelpers.volume2ProjectionPlane(this.itsSecondLineEndPoint.x, this.itsSecondLineEndPoint.y, this.itsSecondLineEndPoint.z, aRenderParams.Zoom, aVolumeDataParams.Spacing.x, aRenderParams.Transform, aRenderParams.RenderImageSize);
-				aSecondLine = hdrc3DHelpers.clipLineToRectangle(aSecondLine, aScreenRect);
+				VECTOR3D[] aFirstLine = clipLineToRectangle(aControl, aPoints[0], aPoints[1]);
+				VECTOR3D[] aSecondLine = clipLineToRectangle(aControl, aPoints[2], aPoints[3]);
 				VECTOR3D anInterSectionPoint = Render3dUtils.get3dPoint(aControl, thePointOfIntersection);
 				if (anInterSectionPoint != null && aFirstLine != null && aSecondLine != null) {
 					Line2D.Double aFLine = new Line2D.Double(aFirstLine[0].x, aFirstLine[0].y, aFirstLine[1].x, aFirstLine[1].y);
@@ -286,8 +280,9 @@
 	}
 	
 	/**
-	 * Clips against the current render image bounds; the IOException in the signature is what
-	 * updateSelection catches.
+	 * Clips against the current render image bounds, from (0,0) to the render image width and
+	 * height; both render and updateSelection use it, and each catches the IOException in the
+	 * signature.
 	 */
 	private static VECTOR3D[] clipLineToRectangle(RenderControl theControl, VECTOR3D theStartPoint, VECTOR3D theEndPoint) throws IOException {
 		RENDER_PARAMS aRenderParams = theControl.getHdrcRenderParamsCached();
